The class info result repeats the same null check and the same nested read in each of its six star threshold getters and its four recording evaluation getters. The star getters test for absence with one form of the check and the evaluation getters use the opposite form. Because of this, the rule "absent means 0" is written out ten times and can drift if one copy is edited. I want each rule stated once, so the star thresholds and the evaluation counts each follow a single code path. Every getter must keep its name and return exactly what it returns today.

Today each of the six public threshold getters (getGoldMaxStarCount through getBronzeMinStarCount) carries its own ternary of the form `how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getX().max` or `.min`. The four evaluation getters carry their own `class_eval != null ? class_eval.getYCount() : 0`. None of these expressions is wrong. The issue is that ten places each restate one of two policies. Those policies are "no star criteria means every threshold is 0" and "no evaluation data means every count is 0". The two families also phrase the null test in opposite directions, which makes the file harder to scan than it needs to be.

The callers depend on these getters by name. The two fragments read the gold, silver and bronze min/max pairs and all four evaluation counts straight into text views. The presenter uses other getters on the same object. So the public surface must stay exactly as it is: same names, same int results, same 0 for an absent nested object. Only the inside of each getter changes.

I also notice that the nested types cannot be named here without guessing. AwardTotalData is imported, but the type that getGold(), getSilver() and getBronze() return is never spelled out in this class, and only its public min and max fields are used. A helper that takes "the entry" as a parameter would force me to name that type, so I avoid it. Instead I add a private selector. getPrizeStarCount(int prize, boolean isMax) does the null check once and then switches on a small set of private int constants (PRIZE_GOLD, PRIZE_SILVER, PRIZE_BRONZE) to reach the right entry and pick max or min. The evaluation side gets the same shape: getRecordEvalCount(int evalType) checks class_eval once and switches over RECORD_GREAT, RECORD_GOOD, RECORD_TRY_AGAIN and RECORD_NOT_EVAL. Each public getter becomes a one-line delegation, such as `return getPrizeStarCount(PRIZE_SILVER, false);`.

I considered keying the star selector on the strings "GOLD", "SILVER" and "BRONZE", because the prize_type field's comment lists those values. I decided against it. prize_type is data from the server, and tying an internal switch to its spelling would suggest a link that does not exist. Private int constants keep the selector purely internal. Lambdas or a small functional interface could also remove the duplication, but they would be a heavier and more unusual style for this plain result class. The switch matches the file's simple getter style better.

The constants are private static final, so they do not change the object's serialized shape. A JSON mapper filling these underscore-named fields skips static fields by default, and toString lists only the instance fields it names, so its output is unchanged. No field is renamed, and no default changes.

Edge cases match the present lines. When how_to_prize_of_stars is null, every threshold getter returns 0, as before, because the helper returns 0 before it reaches the switch. When it is present but, say, getGold() itself returns null, the old getter threw on `.max`, and the new one throws on `.max` in the same spot. I keep that on purpose, since this change is not meant to alter behaviour. The default branch of each switch returns 0, but only the public getters call the helpers, and they always pass one of the declared constants, so that branch is not reached.

Two examples. Suppose how_to_prize_of_stars is null. getSilverMaxStarCount gives 0 today through its own ternary, and it still gives 0 because getPrizeStarCount(PRIZE_SILVER, true) returns 0 at the null check. Now suppose the gold entry has max 30 and min 20. getGoldMaxStarCount returns 30 and getGoldMinStarCount returns 20 both before and after, because the helper's PRIZE_GOLD branch reads `.max` when isMax is true and `.min` otherwise. Likewise, with class_eval present and a try-again count of 4, getRecordTryAgainCount returns 4 through the RECORD_TRY_AGAIN branch. With class_eval null it returns 0.

Some comments have to follow the code. The javadoc above getGoldMaxStarCount describes each getter reading its own entry, and it will now describe delegation to the selector. The javadoc above getRecordGreatCount says the following three getters repeat the null check, which stops being true, so it will say they all go through getRecordEvalCount. The field comments on how_to_prize_of_stars and class_eval promise 0 when the object is null. That promise still holds, and I restate it in terms of the one place that now enforces it.

Nothing else in the class has to change. getDownload keeps returning its nested object unchanged, as its field comment says, and the plain field getters are untouched. The new helpers go right after getDownload and before toString, which keeps the public getters together at the top of the accessor section.

A test should build instances with and without each nested object and check all ten getters. With both nested objects null, every threshold and count getter should return 0. With populated objects, each getter should return its own entry's value, and a mix-up between min and max or between silver and bronze should show up at once. It is also worth checking that toString produces the same text as before for a populated instance, which confirms that the new constants did not leak into it.

@@ -17,6 +17,17 @@
  */
 public class MyselfInfoResult extends ClassInfoBaseResult
 {
+	// Selectors for getPrizeStarCount
+	private static final int 			PRIZE_GOLD 				= 0;
+	private static final int 			PRIZE_SILVER 			= 1;
+	private static final int 			PRIZE_BRONZE 			= 2;
+
+	// Selectors for getRecordEvalCount
+	private static final int 			RECORD_GREAT 			= 0;
+	private static final int 			RECORD_GOOD 			= 1;
+	private static final int 			RECORD_TRY_AGAIN 		= 2;
+	private static final int 			RECORD_NOT_EVAL 		= 3;
+
     private int                         group_id                = 0;
 	/**
 	 * getClassName returns this field; getName returns fu_name instead.
@@ -35,14 +46,14 @@
 	private String 						target_score 			= ""; 			// 성적표 확인 가능 성적
 	private String 						pbook_url 				= ""; 			// PDF URL
 	/**
-	 * Supplies the min and max star values for gold, silver and bronze. When it is null, all six
-	 * threshold getters return 0.
+	 * Supplies the min and max star values for gold, silver and bronze. It is read only through
+	 * getPrizeStarCount, so when it is null all six threshold getters return 0.
 	 */
 	private AwardTotalData 				how_to_prize_of_stars 	= null; 		// 스타 보상 타입 Min/Max 스타 기준
 
 	/**
-	 * Supplies the four recording evaluation counts. When it is null, each count getter returns 0
-	 * instead of throwing.
+	 * Supplies the four recording evaluation counts. It is read only through getRecordEvalCount,
+	 * so when it is null each count getter returns 0 instead of throwing.
 	 */
 	private RecordEvaluationData 		class_eval 				= null; 		// 녹음 평가 결과 수
 	/**
@@ -96,54 +107,53 @@
 	}
 
 	/**
-	 * For example, with how_to_prize_of_stars absent this gives 0. Otherwise it reads the max
-	 * field of the gold entry, and the getter after it reads min from the same entry. The silver
-	 * and bronze pairs below follow the same pattern.
+	 * Each threshold getter below delegates to getPrizeStarCount. With how_to_prize_of_stars
+	 * absent this gives 0; otherwise it reads max or min from the gold, silver or bronze entry.
 	 */
 	public int getGoldMaxStarCount()
 	{
-		return how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getGold().max;
+		return getPrizeStarCount(PRIZE_GOLD, true);
 	}
 	public int getGoldMinStarCount()
 	{
-		return how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getGold().min;
+		return getPrizeStarCount(PRIZE_GOLD, false);
 	}
 	public int getSilverMaxStarCount()
 	{
-		return how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getSilver().max;
+		return getPrizeStarCount(PRIZE_SILVER, true);
 	}
 	public int getSilverMinStarCount()
 	{
-		return how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getSilver().min;
+		return getPrizeStarCount(PRIZE_SILVER, false);
 	}
 	public int getBronzeMaxStarCount()
 	{
-		return how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getBronze().max;
+		return getPrizeStarCount(PRIZE_BRONZE, true);
 	}
 	public int getBronzeMinStarCount()
 	{
-		return how_to_prize_of_stars == null ? 0 : how_to_prize_of_stars.getBronze().min;
-	}
-
-	/**
-	 * Reads one count from class_eval; the three getters after it read the good, try-again and
-	 * not-evaluated counts in the same null-checked way.
+		return getPrizeStarCount(PRIZE_BRONZE, false);
+	}
+
+	/**
+	 * Each evaluation getter below delegates to getRecordEvalCount, which gives 0 when
+	 * class_eval is absent.
 	 */
 	public int getRecordGreatCount()
 	{
-		return class_eval != null ? class_eval.getGreatCount() : 0;
+		return getRecordEvalCount(RECORD_GREAT);
 	}
 	public int getRecordGoodCount()
 	{
-		return class_eval != null ? class_eval.getGoodCount() : 0;
+		return getRecordEvalCount(RECORD_GOOD);
 	}
 	public int getRecordTryAgainCount()
 	{
-		return class_eval != null ? class_eval.getTryAgainCount() : 0;
+		return getRecordEvalCount(RECORD_TRY_AGAIN);
 	}
 	public int getRecordNotEvalCount()
 	{
-		return class_eval != null ? class_eval.getNotEvalCount() : 0;
+		return getRecordEvalCount(RECORD_NOT_EVAL);
 	}
 	public int getTotalStudyDays()
 	{
@@ -160,6 +170,55 @@
 	public ClassWriteDownloadInfoData getDownload()
 	{
 		return download;
+	}
+
+	/**
+	 * Returns the max (isMax true) or min star value of the selected prize entry, or 0 when
+	 * how_to_prize_of_stars is absent.
+	 */
+	private int getPrizeStarCount(int prize, boolean isMax)
+	{
+		if(how_to_prize_of_stars == null)
+		{
+			return 0;
+		}
+
+		switch(prize)
+		{
+			case PRIZE_GOLD:
+				return isMax ? how_to_prize_of_stars.getGold().max : how_to_prize_of_stars.getGold().min;
+			case PRIZE_SILVER:
+				return isMax ? how_to_prize_of_stars.getSilver().max : how_to_prize_of_stars.getSilver().min;
+			case PRIZE_BRONZE:
+				return isMax ? how_to_prize_of_stars.getBronze().max : how_to_prize_of_stars.getBronze().min;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the selected recording evaluation count, or 0 when class_eval is absent.
+	 */
+	private int getRecordEvalCount(int evalType)
+	{
+		if(class_eval == null)
+		{
+			return 0;
+		}
+
+		switch(evalType)
+		{
+			case RECORD_GREAT:
+				return class_eval.getGreatCount();
+			case RECORD_GOOD:
+				return class_eval.getGoodCount();
+			case RECORD_TRY_AGAIN:
+				return class_eval.getTryAgainCount();
+			case RECORD_NOT_EVAL:
+				return class_eval.getNotEvalCount();
+			default:
+				return 0;
+		}
 	}
 
 	/**
